When a test in the filter-screen suite fails, JUnit reports only a bare AssertionError. This happens when the filter screen does not close, when multi-select taps close it too early, when Svuota leaves a row selected, or when Annulla still asks for the list again. Nothing says which rows the test tapped, which rows are selected in the shared filter list at that moment, or which row is still selected after Svuota. Failures should carry that context, so a broken tap or a broken button can be told apart from the message alone, without rerunning under a debugger.

The suite drives the filter screen through a few checks whose failure output is useless today. In backToList, assertTrue(filtri.get().isFinishing()) has no message. If a single-select tap or Applica does not finish the screen, the report is an AssertionError with a null message. The same is true of assertFalse(filtri.get().isFinishing()) in the multi-select test, of assertFalse(MRM_Globals.updateListView) after Annulla, and of the loop in the Svuota test. That loop asserts assertFalse(row.isSelected()) for every entry of MRM_Globals.currentFilterList without saying which entry failed.

All of these checks are about one thing: the selection state that the taps built up in the shared model list. So the useful diagnostic is the same in every case. It should list which positions were tapped, in order, and which entries of currentFilterList are selected now. With both in the message, a failing run shows, for example, whether the tap reached the adapter at all, whether a toggle failed to turn off, or whether Svuota cleared some rows but not others.

The taps have to be recorded while the test runs, because nothing in the model remembers them. I keep a list of Integer positions as an instance field and append to it in tap(), the one place every test taps through. JUnit builds a fresh instance for each test method, so the list starts empty for every test without any reset in openFilters. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library.

Next to tap() I add a small private helper that builds the message text. It walks MRM_Globals.currentFilterList the same way the Svuota test already does, counts positions, and collects those whose isSelected() is true. It returns a string of the form "taps [...], selected rows [...]". The list positions probably match the adapter positions used by tap(), since the filter activity presumably builds its adapter from that list. If that ever turns out not to hold, the message is still honest about what it prints: positions in the model list.

One edge case matters because of how JUnit messages work. The message argument is evaluated eagerly, before the assertion runs, so the helper runs on passing tests too. It must never throw. The base class resets currentFilterList before each test, possibly to null, and I cannot be sure the filter activity has filled it by the time every assertion runs. So the helper checks for null and then reports "no filter list" in place of the selection. Otherwise a diagnostic NullPointerException could hide the real failure or break a passing test.

I considered building the text from the row views instead. I would read textSeparator or text from getView, as the first test does, to print option names. That would be friendlier, but it needs a guess about which view ids exist in which row layout, and it inflates a view per row on every assertion. Positions are unambiguous and match the comments next to most taps, such as "tap(6); // Stato: Sospesi". So the numbers are enough.

For the Svuota loop I keep the loop over the shared list, as its comment says, but add a position counter. The assertion then reads "row N still selected after Svuota" followed by the state text. The check itself is unchanged: every entry must still be unselected, so the comment above the loop stays true. The other assertions keep their conditions exactly. Only a message argument is added, so nothing is loosened.

A concrete example: in multiSelectOptionsToggleAndApplicaAppliesThem the taps are 2, 3 and 3 again. Suppose the second tap on Torino failed to toggle it off, and Applica then left too many records. Today backToList(1) would fail somewhere in the base class's list check, and any earlier assertion would print nothing. With the new messages, the state text at backToList would read "taps [2, 3, 3], selected rows [2, 3]", but Applica still finishes the screen, so that assertion passes and the text is not shown. In the healthy case the same text reads "taps [2, 3, 3], selected rows [2]", but it is never shown because the assertion passes.

A second example is annullaClosesWithoutAskingTheListAgain. If Annulla wrongly set updateListView, the failure now reads "Annulla asked the list again; taps [1], selected rows [...]". It shows whether the tap on row 1 was also left selected, which helps decide whether Annulla skipped restoring the selection or only set the flag.

In backToList I also adjust the comment: it should say that a still-open screen stops the test with the taps and the selection in the message. I do not touch the parts of the suite that compare row text or the filter label. Those assertEquals calls already print expected and actual values, so they need no extra context. No names that other code could rely on change. The new field and helper are private, and openFilters, tap and backToList keep their signatures.

@@ -15,6 +15,9 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.alo.mrmobile.layout.ActivityFiltri;
 import it.alo.mrmobile.layout.MainActivity;
@@ -40,6 +43,11 @@
      */
     private ActivityController<ActivityFiltri> filtri;
     private ListView rows;
+    /**
+     * Positions tapped so far in this test, in order; failure messages report them together with
+     * the rows that are selected at that moment.
+     */
+    private final List<Integer> taps = new ArrayList<>();
 
     @Before
     public void openFilters() {
@@ -56,14 +64,35 @@
     private void tap(int position) {
         // performItemClick needs a row view; getView with a null convertView builds a fresh one,
         // and the position also serves as the row id.
+        taps.add(position);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * The taps of this test and the positions of MRM_Globals.currentFilterList that are selected
+     * now, for assertion messages. It never throws, since messages are built even when the check
+     * passes.
+     */
+    private String state() {
+        if (MRM_Globals.currentFilterList == null) {
+            return "taps " + taps + ", no filter list";
+        }
+        List<Integer> selected = new ArrayList<>();
+        int position = 0;
+        for (FiltersListModels row : MRM_Globals.currentFilterList) {
+            if (row.isSelected()) {
+                selected.add(position);
+            }
+            position++;
+        }
+        return "taps " + taps + ", selected rows " + selected;
     }
 
     /** Back on the scenario, as Android resumes it when the filter screen finishes. */
     private ListView backToList(int count) {
         // A single-select tap or Applica must finish the filter screen; if it is still open, the
-        // test stops here.
-        assertTrue(filtri.get().isFinishing());
+        // test stops here and reports the taps and the rows selected at that point.
+        assertTrue("filter screen still open; " + state(), filtri.get().isFinishing());
         // Robolectric does not tear down a finishing activity by itself, so the filter screen is
         // paused, stopped and destroyed before the scenario is resumed.
         filtri.pause().stop().destroy();
@@ -102,7 +131,7 @@
         tap(3); // Torino
         tap(3); // Torino again: off
         // Taps on multi-select options only toggle them, so the screen stays open until Applica.
-        assertFalse(filtri.get().isFinishing());
+        assertFalse("multi-select taps finished the filter screen; " + state(), filtri.get().isFinishing());
         filtri.get().findViewById(R.id.btnApplica).performClick();
 
         // Roma on, Torino on and then off leaves only Roma selected, hence one record.
@@ -128,8 +157,10 @@
         filtri.get().findViewById(R.id.btnSvuota).performClick();
         // The loop checks the shared model list rather than the views, so Svuota must clear the
         // selections in MRM_Globals.
+        int position = 0;
         for (FiltersListModels row : MRM_Globals.currentFilterList) {
-            assertFalse(row.isSelected());
+            assertFalse("row " + position + " still selected after Svuota; " + state(), row.isSelected());
+            position++;
         }
     }
 
@@ -139,7 +170,7 @@
         filtri.get().findViewById(R.id.btnAnnulla).performClick();
         // Annulla after a tap leaves updateListView false, so the list is not asked again and
         // still holds all 4 records.
-        assertFalse(MRM_Globals.updateListView);
+        assertFalse("Annulla asked the list again; " + state(), MRM_Globals.updateListView);
         assertEquals(4, backToList(4).getAdapter().getCount());
     }
 }
